The customer detail keeps budget, check-in count, house area and lease years as text, because the reply may send them either as strings or as numbers. Any screen that wants to compare, sort, total or validate these values has to parse the text itself, and each place would handle blanks, stray spaces or non-numeric entries in its own way. The customer record should offer a numeric reading of these four values. That reading should give "no value" for anything missing or not a plain number, and it must leave the existing text getters, and what they return, exactly as they are.

Today `CustomerBean` declares `budget`, `checkInNums`, `houseArea`, `intentionalArea` and `leaseYears` as `String`. The comment above `budget` explains why: the reply may carry either strings or numbers, Gson stores a number such as 3 as "3", and nothing checks the content. That choice keeps parsing safe, because a field typed as `int` or `double` would make the whole parse fail the first time the server sent "50万" or an empty string. The cost is that every consumer receives raw text and has to turn it into a number on its own.

Callers already put the budget text straight into an input field through `etBudget.setText(mData.getBudget())` and keep it in a string variable. So the text getters have to stay exactly as they are. Any numeric reading must sit beside them, not replace them. Changing the field types is out of the question for the same reason, and also because it would change how Gson fills the bean and what Java serialization writes for it.

I am adding four read-only accessors: `getBudgetValue`, `getCheckInNumsValue`, `getHouseAreaValue` and `getLeaseYearsValue`. Each one parses the stored field on request. They add no fields, so Gson, which maps fields only, fills and writes the bean exactly as before. Java serialization writes only fields, but the derived `serialVersionUID` also covers non-private methods, so the new public accessors change it. That matters because the class comment warns that without an explicit `serialVersionUID` a change to the class shape breaks copies serialized earlier. Adding a `serialVersionUID` now would itself change the derived identity, so I leave that alone.

`intentionalArea` gets no numeric accessor. Despite the name next to `houseArea`, callers store it next to the intention degree and treat it as the intended region, which is probably free text rather than a size. A numeric reading would nearly always return null there and would suggest a meaning the field does not have. I say so in the field comment so the omission reads as deliberate.

For the parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` accepts forms that no human-entered budget should produce: "NaN", "Infinity", hexadecimal floating literals, and a trailing type suffix such as "3d" or "5f". Accepting "3d" as 3 would turn an obviously malformed entry into a plausible number. `new BigDecimal(text)` accepts an optional sign, digits, an optional fraction and an optional exponent, and rejects everything else with a `NumberFormatException`. The class already uses only `java.io.Serializable`, so the change needs one new import, `java.math.BigDecimal`, from the standard library.

The shared helper `toBigDecimal` returns null for a null field and for text that is blank after `trim()`. It also returns null when `BigDecimal` rejects the trimmed text. Trimming matters because hand-entered values often carry a leading or trailing space, and " 4 " plainly means 4. I do not strip thousands separators or units. "1,000" and "50万" give null, because guessing at locale formats or at the scale of a Chinese unit inside a data bean would be worse than admitting the value is not a plain number.

Budget, house area and lease years go through `parseDecimal`, which returns a `Double`. Fractions are normal for all three: a budget of 12.5, an area of 80.5, half a year of lease. There is one edge case here. `BigDecimal` accepts exponents far outside the range of `double`, so "1E400" would turn into positive infinity through `doubleValue()`. I treat an infinite result as no value and return null, which keeps the accessors' promise that any non-null result is an ordinary finite number.

The check-in count is a head count, so `getCheckInNumsValue` goes through `parseWhole` and returns an `Integer`. It calls `intValueExact()`, which throws `ArithmeticException` when the value has a non-zero fractional part or does not fit an `int`. I catch that and return null. The convenient result is that "3" and "3.0" both give 3, because `intValueExact` only objects to a non-zero fraction, while "2.5" gives null instead of being silently truncated to 2.

The return types are boxed on purpose. Primitives would force a sentinel such as 0 or -1 for "missing", and a budget of 0 or a lease of 0 years is at least conceivable. Returning null mirrors how the text fields already behave when the key is absent, and it is the same convention the class uses for its nested beans.

The accessors do no range checks. A budget of "-5" reads as -5.0, and "0" reads as 0.0. Whether a negative budget is an input error is a question for the form that collects it, not for the bean that carries the reply, and the field comment already makes clear that this bean does not validate content. I keep the existing sentence about no check happening as the fields are filled, narrowed so it stays true now that a reading on request exists.

A few concrete values. With the reply carrying `"budget": 3`, Gson stores "3", `getBudget()` returns "3" today and still returns "3", and `getBudgetValue()` returns 3.0. With `"budget": "50万"`, `getBudget()` keeps returning "50万" and `getBudgetValue()` returns null. With `"checkInNums": " 4 "`, the text getter returns the string with its spaces and `getCheckInNumsValue()` returns 4. With `"checkInNums": "2.5"` it returns null, and when the key is missing the field is null and the accessor returns null.

I place each accessor directly after the setter of its field, and the private helpers after `setLeaseYears`, the last of the numeric-looking fields. That keeps every reading next to the text it interprets, and it keeps the helpers out of the nested bean types, which have no use for them. The helpers are `private static` because they depend only on their argument, and making them public would widen the class for no caller's benefit.

Nothing else in the class has to change. The nested beans, the code-and-name pairs and the `int` fields `jobId` and `willingness` are unaffected. The getters with `get` prefixes are visible to bean-introspection tools as extra read-only properties, but Gson does not consult methods, so the JSON produced when this bean is sent back in a save request is unchanged.

A test should pin down the boundaries rather than the happy path alone. For `getBudgetValue` it should check that "3" gives 3.0, " 12.5 " gives 12.5, "1.2E3" gives 1200.0, and "", "   ", null, "50万", "1,000", "NaN", "3d" and "1E400" all give null. For `getCheckInNumsValue` it should check that "3" and "3.0" give 3, "2.5" gives null, and "3000000000" gives null as out of range. It should also assert that each text getter still returns the original string, whitespace included, after the numeric accessor has been called, so nobody later "normalizes" the stored text as a side effect.

@@ -2,6 +2,7 @@
 package com.obtatix.zhuangjiacrm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Holds exactly one customer object under the key "customer". getCustomer returns null when the
@@ -30,7 +31,10 @@
         /**
          * budget, checkInNums, houseArea, intentionalArea and leaseYears are text, so the reply
          * may send either strings or numbers. A number such as 3 is stored as "3", and no numeric
-         * check happens here.
+         * check happens when the fields are filled. getBudgetValue, getCheckInNumsValue,
+         * getHouseAreaValue and getLeaseYearsValue read the stored text as a number on request and
+         * return null when it is absent, blank or not a plain decimal number; the text getters
+         * keep returning the stored text unchanged. intentionalArea has no numeric reading.
          */
         private String budget;
         private String checkInNums;
@@ -126,6 +130,14 @@
             this.budget = budget;
         }
 
+        /**
+         * The budget read as a number, or null when the text is missing, blank or not a plain
+         * decimal such as "12", "12.5" or "1.2E3". Surrounding whitespace is ignored.
+         */
+        public Double getBudgetValue() {
+            return parseDecimal(budget);
+        }
+
         public String getCheckInNums() {
             return checkInNums;
         }
@@ -134,6 +146,15 @@
             this.checkInNums = checkInNums;
         }
 
+        /**
+         * The number of people checking in, or null when the text is missing, blank, not a
+         * decimal number, has a non-zero fraction or does not fit an int. "3" and "3.0" both give
+         * 3, while "2.5" gives null.
+         */
+        public Integer getCheckInNumsValue() {
+            return parseWhole(checkInNums);
+        }
+
         public String getCityCode() {
             return cityCode;
         }
@@ -270,6 +291,14 @@
             this.houseArea = houseArea;
         }
 
+        /**
+         * The house area read as a number, or null when the text is missing, blank or not a plain
+         * decimal number. Surrounding whitespace is ignored.
+         */
+        public Double getHouseAreaValue() {
+            return parseDecimal(houseArea);
+        }
+
         public boolean getIdentification() {
             return identification;
         }
@@ -316,6 +345,57 @@
 
         public void setLeaseYears(String leaseYears) {
             this.leaseYears = leaseYears;
+        }
+
+        /**
+         * The lease length in years read as a number, or null when the text is missing, blank or
+         * not a plain decimal number. Fractions such as "0.5" are kept.
+         */
+        public Double getLeaseYearsValue() {
+            return parseDecimal(leaseYears);
+        }
+
+        /**
+         * Trims the text and reads it as a plain decimal with optional sign, fraction and
+         * exponent. Returns null for null, blank or any other text.
+         */
+        private static BigDecimal toBigDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDecimal(String text) {
+            BigDecimal value = toBigDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            double result = value.doubleValue();
+            if (Double.isInfinite(result)) {
+                return null;
+            }
+            return Double.valueOf(result);
+        }
+
+        private static Integer parseWhole(String text) {
+            BigDecimal value = toBigDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.intValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         public String getMobilePhone() {
